The car screen always opens on the familiar-car list. A host that wants to send the user straight to the car-source list cannot ask for that when it creates the screen. The same happens when the activity is recreated: setup ignores the page the user was on and returns to the familiar list.

Let a host choose the page the screen opens on, and keep the user's current page across recreation. The add button and the floating action button must match the opening page from the start. Hosts that ask for nothing should still open on the familiar list.

Today initView fills the adapter with two pages and then sets viewPager.currentItem to 0. That literal is the only input to the opening page. initView receives savedInstanceState, but the setup lines do not read it when they choose the page, so a restored fragment goes through the same assignment as a new one.

The page number alone is not the whole problem, because two buttons depend on it. The floating action button is set to View.GONE while the view is built, and the comment there says this works because page 0 is shown first and no tab-selected callback fires for it. The add button gets its visibility in onTabSelected. The fragment registers itself as tab listener only after setupWithViewPager, so the first selection never reaches onTabSelected. If I only replaced the 0 with a 1, the source list would appear with the add button still showing and the action button missing.

So the change needs three parts: a way for the host to pass a page, a way to remember the current page, and a way to set the buttons for the opening page without waiting for a callback.

For the first part I use fragment arguments, through a newInstance(startPage) function in a companion object. The platform recreates a fragment with its no-argument constructor and hands the arguments back, whereas a constructor parameter or a plain property would be lost at that moment. The plain constructor has to keep working anyway: MainActivity adds CarFragment() to its pager adapter, and the screen tests build the fragment from Java with new CarFragment(). Neither sets an argument, so both keep opening on page 0. I mark newInstance with @JvmStatic so that Java code can call it directly on the class.

The event posted under "切换至车源列表" already moves the pager to page 1, and a host could try to use it for the opening page. I don't think that is a good substitute. The host would have to post once the fragment is observing, or depend on how the bus treats earlier posts, and the familiar list could appear first. That event remains the way to switch a screen that is already open, and its handler still ignores the payload.

For the second part I override onSaveInstanceState and store viewPager.currentItem. A ViewPager can restore its own position, but only if its view id is the same after recreation, and I would rather not depend on that. If the pager does restore itself as well, it should hold the same page, so the two should not conflict. I read the viewPager field and not the lazy rootView, because saving state must never be what builds the view. If the view was never built, the field is null, nothing is stored, and the next start falls back to the argument.

The order of precedence follows from what each value means. The saved page is where the user last was, so it comes first. The argument is what the host asked for at creation, so it comes second. The familiar list is the final default. If the argument came first, a user who moved from the source list back to the familiar list would be sent to the source list again after a rotation.

A page outside the two that exist falls back to the familiar list. The pager limits the index itself, so a request for 5 would land on page 1, but the button code would still compare against 5 and hide both buttons. Checking the value against tabTitles.indices before anything uses it means the pager and the buttons always work from the same number. I prefer the fallback to an exception, because a wrong opening page is not worth crashing the screen.

For the third part I considered registering the tab listener earlier, or setting currentItem after the listener is registered, and letting onTabSelected do the work. Both would also run springScale on a tab nobody touched, and registering earlier would send the temporary selections made while the tabs are added through the handler too. Instead I move the button rules into updatePageButtons, which takes the page and an animate flag. initView calls it with animate = false, which sets the visibility directly. onTabSelected calls it with animate = true, which keeps using show() and hide().

The tab strip needs no extra code. setupWithViewPager selects the tab of the pager's current item when it rebuilds the tabs. The start page is already set on the pager by then, so the right tab is highlighted. The listener is still registered after that point, so the opening selection still does not reach onTabSelected, and I reword the comment to speak of the start page.

Take a host that wants the source list. Under the present lines the best it can do is CarFragment(), which gives currentItem 0, a visible add button and a hidden action button. With newInstance(CarFragment.PAGE_SOURCE), resolveStartPage finds no saved page, reads 1 from the arguments and returns 1. The pager opens on page 1, the add button becomes GONE and the action button becomes VISIBLE, with no animation on the tab or the button.

Now take a fragment made with CarFragment() whose user has moved to page 1 before the activity is recreated. The present setup assigns 0 again and leaves the action button hidden. With the new lines onSaveInstanceState stores 1, resolveStartPage returns 1 for the restored fragment, and the buttons match it. If the user was on page 0, the stored 0 gives the same opening as today. This does depend on the base class passing the real saved bundle to initView, which its signature suggests but which I still have to check.

onTabSelected keeps its results. Position 0 shows the add button and hides the action button, position 1 does the reverse, and a null tab hides both, because a null page equals neither constant. The only difference is that the tab's springScale now starts after both buttons are updated instead of between them, which should make no visible difference. I also use PAGE_SOURCE in the scroll-to-top handler and in the event handler, so that the meaning of index 1 is written down in one place.

A test should pin down the opening state for four cases: the plain constructor, newInstance(1), an out-of-range value such as 5, and recreation after moving to page 1. Each case should check the pager's current item, the selected tab and the visibility of both buttons. One more case is worth having: start with newInstance(1), move to page 0, recreate, and expect page 0, because it fixes the precedence of the saved page over the argument. A last check should tap between the tabs after opening on page 1, to show that the listener still takes over from the initial state.

@@ -2,9 +2,11 @@
  * Shows two pages, a familiar-car list and a car-source list, in a fragment whose view is built in
  * code: a toolbar with an add button and a TabLayout, a pager and a floating action button. The
  * view fields are assigned only while rootView is built in onCreateView, so initView depends on
- * that having run first. initView fills the adapter, links the tabs to the pager and registers
- * this fragment as tab listener. onTabSelected then shows the add button on page 0 and the action
- * button on page 1. An event bus message or a tab tap changes the page.
+ * that having run first. initView fills the adapter, opens the start page, links the tabs to the
+ * pager and registers this fragment as tab listener. The add button belongs to page 0 and the
+ * action button to page 1: initView sets both for the start page, onTabSelected for every later
+ * one. An event bus message or a tab tap changes the page. The start page comes from the saved
+ * state if there is one, else from the argument set by newInstance, else it is page 0.
  */
 package com.cytalor.car.ui
 
@@ -44,6 +46,36 @@
 import java.util.Objects
 
 class CarFragment : BaseFragment(), TabLayout.OnTabSelectedListener {
+
+    companion object {
+
+        /**
+         * Page index of the familiar-car list, which is also the default start page.
+         */
+        const val PAGE_FAMILIAR = 0
+
+        /**
+         * Page index of the car-source list.
+         */
+        const val PAGE_SOURCE = 1
+
+        private const val ARG_START_PAGE = "car_start_page"
+        private const val STATE_CURRENT_PAGE = "car_current_page"
+
+        /**
+         * Creates the fragment so that it opens on startPage, either PAGE_FAMILIAR or PAGE_SOURCE.
+         * Any other value opens the familiar list, as the plain constructor does.
+         *
+         * The page is passed as an argument, so it is still known when the system recreates the
+         * fragment. A page saved from an earlier instance takes precedence over it.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): CarFragment = CarFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_START_PAGE, startPage)
+            }
+        }
+    }
 
     /**
      * Each of these is assigned inside the rootView block and stays null until it runs, hence the
@@ -164,8 +196,8 @@
             floatingActionButton = LayoutInflater.from(context)
                 .inflate(R.layout.car_view_floating_action_button, null)
                 .findViewById<FloatingActionButton>(R.id.floating_action_button)
-            // Hidden at start because page 0 is shown first and no tab-selected callback fires for
-            // it.
+            // Hidden until initView knows the start page. No tab-selected callback fires for that
+            // page, so initView shows the button itself when the source list is opened first.
             floatingActionButton?.visibility = View.GONE
             addView(floatingActionButton?.apply {
                 layoutParams = ConstraintLayout.LayoutParams(
@@ -192,14 +224,16 @@
     ): View = rootView
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // The order of adding sets the page indexes 0 and 1 that getFragment(1), the event handler
-        // and onTabSelected rely on.
+        val startPage = resolveStartPage(savedInstanceState)
+        // The order of adding must match PAGE_FAMILIAR and PAGE_SOURCE, which the scroll button,
+        // the event handler and updatePageButtons rely on.
         pagerAdapter.addFragment(FamiliarCarListFragment())
         pagerAdapter.addFragment(CarSourceListFragment())
         viewPager?.adapter = pagerAdapter
         // With the limit equal to the page count (2), both pages stay alive when off screen.
         viewPager?.offscreenPageLimit = pagerAdapter.count
-        viewPager?.currentItem = 0
+        // Set before the tabs are linked, so that setupWithViewPager selects the matching tab.
+        viewPager?.currentItem = startPage
         tabLayout?.run {
             for (tabTitle in tabTitles) {
                 addTab(
@@ -210,8 +244,8 @@
             // setupWithViewPager rebuilds the tabs from the adapter, so the titles are applied
             // again in the loop below.
             setupWithViewPager(viewPager)
-            // Registered after the tabs are added, so the first tab's initial selection does not
-            // reach onTabSelected.
+            // Registered after the tabs are linked, so the selection of the start page does not
+            // reach onTabSelected. updatePageButtons is called for that page below.
             addOnTabSelectedListener(this@CarFragment)
             for (x in tabTitles.indices) {
                 if (getTabAt(x) != null) {
@@ -222,19 +256,42 @@
                 }
             }
         }
+        updatePageButtons(startPage, animate = false)
         floatingActionButton?.setOnClickListener {
-            // The cast assumes page 1 is the CarSourceListFragment added in initView.
+            // The cast assumes PAGE_SOURCE is the CarSourceListFragment added in initView.
             it.springScale()
-            (pagerAdapter.getFragment(1) as CarSourceListFragment).scrollToTop()
+            (pagerAdapter.getFragment(PAGE_SOURCE) as CarSourceListFragment).scrollToTop()
         }
         observeSwitchToSourceTab()
     }
 
+    /**
+     * Stores the current page, so that a recreated fragment opens where the user left it. If the
+     * view was never built there is no pager and nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewPager?.let {
+            outState.putInt(STATE_CURRENT_PAGE, it.currentItem)
+        }
+    }
+
+    /**
+     * The saved page wins over the one requested through newInstance, because the user may have
+     * changed pages since. An index without a page falls back to the familiar list, so that the
+     * pager and the buttons always agree.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        val requestedPage = arguments?.getInt(ARG_START_PAGE, PAGE_FAMILIAR) ?: PAGE_FAMILIAR
+        val page = savedInstanceState?.getInt(STATE_CURRENT_PAGE, requestedPage) ?: requestedPage
+        return if (page in tabTitles.indices) page else PAGE_FAMILIAR
+    }
+
     private fun observeSwitchToSourceTab() {
-        // Any post on this key moves the pager to page 1 and ignores the payload. The linked tabs
-        // then call onTabSelected, which shows the action button.
+        // Any post on this key moves the pager to the source page and ignores the payload. The
+        // linked tabs then call onTabSelected, which shows the action button.
         EventBus.get("切换至车源列表").observe(this, Observer<Any> {
-            viewPager?.currentItem = 1
+            viewPager?.currentItem = PAGE_SOURCE
         })
     }
 
@@ -250,13 +307,27 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // A null tab counts as not position 0, so the add button is hidden.
-        addTextView?.visibility = if (tab?.position == 0) View.VISIBLE else View.GONE
+        updatePageButtons(tab?.position, animate = true)
         tab?.view?.let {
             it.springScale()
         }
-        // The action button shows only on the source page and hides on page 0 or a null tab.
-        if (tab?.position == 1) {
+    }
+
+    /**
+     * Shows the add button only on the familiar page and the action button only on the source page.
+     * A null page matches neither, so both are hidden.
+     *
+     * With animate false the action button changes at once, which suits the start page; otherwise
+     * it uses its own show and hide animations.
+     */
+    private fun updatePageButtons(page: Int?, animate: Boolean) {
+        addTextView?.visibility = if (page == PAGE_FAMILIAR) View.VISIBLE else View.GONE
+        val showActionButton = page == PAGE_SOURCE
+        if (!animate) {
+            floatingActionButton?.visibility = if (showActionButton) View.VISIBLE else View.GONE
+            return
+        }
+        if (showActionButton) {
             floatingActionButton?.show()
         } else {
             floatingActionButton?.hide()
